The selection held in FilterState can only be read or replaced as a whole list, and that list stays null until something sets it. Every screen that selects or deselects ids, such as provinces or areas, has to check for null, create a list, look for duplicates and remove values itself. Removing by value is also easy to get wrong on an ArrayList<Integer>. The state object should let callers add, remove, toggle, clear, count and look up selected ids directly. A missing list should behave as an empty selection, and the existing shared-list behaviour should stay as it is.

FilterState keeps its selection in a private ArrayList<Integer> named selectedIds. The only ways to reach it are getSelectedIds and setSelectedIds. The field comment says the list is held by reference, so the caller's list and the one returned are the same object. The class comment says selectedIds starts at null until it is set. Nothing else in the class touches the field.

This leaves every piece of selection logic to the callers. I know of at least one screen that pulls the list out with getSelectedIds to use as its province/area ids. Any screen that lets a user tick or untick entries has to repeat the same steps. It fetches the list, checks it for null, creates and sets a fresh list if needed, checks contains before adding so nothing is doubled, and removes by value. The state object owns the selection, so these operations belong on it and not in each activity or fragment.

Removing by value has a real trap here. ArrayList<Integer> has both remove(int index) and remove(Object). Calling getSelectedIds().remove(id) with a plain int picks the index overload. Take a list [5, 12]. Calling remove(12) today throws IndexOutOfBoundsException, because there is no index 12. Calling remove(1) silently drops 12, the element at index 1, and not the id 1. A helper that always boxes with Integer.valueOf removes this hazard in one place.

So I want a small set of selection helpers next to the existing accessors. On the read side: getSelectedCount, hasSelectedIds and containsSelectedId(int). On the write side: addSelectedId(int), addSelectedIds(Collection<Integer>), removeSelectedId(int), toggleSelectedId(int) and clearSelectedIds. The names carry the "SelectedId" part on purpose. The nested SkuSlot already has an isSelected getter, and I do not want a FilterState method that reads like the same idea on a different type.

The null start value has to be respected, not changed. Callers may test getSelectedIds() for null to mean "nothing chosen yet", so I leave the field's initial value alone. The read helpers treat null as an empty selection. getSelectedCount returns 0, hasSelectedIds returns false and containsSelectedId returns false. Only addSelectedId creates a list, and only when it actually has an id to store. addSelectedIds delegates to it, so an empty collection on a fresh state leaves selectedIds null. That keeps the "starts at null until it is set" statement true, with the addition that an add also sets it. I extend the class comment to say so.

The shared-reference contract is the other thing to keep. If a caller has passed its own list to setSelectedIds, it expects later changes to show up there. So every helper works on the list in place and never replaces it. addSelectedId appends to the existing list, removeSelectedId removes from it, and clearSelectedIds calls clear() and does not set the field to null. This means clearing also empties the caller's list, which is consistent with what the field comment already promises. I extend that comment to say the helpers work on the same list and only create one when none is set. clearSelectedIds on a null selection does nothing, so it does not create an empty list either.

I considered having clearSelectedIds set selectedIds back to null. That would break the caller who still holds the old list and expects it to reflect the state, and it would flip getSelectedIds from a list to null. The in-place clear is the safer reading of the existing contract.

Duplicates need a decision. addSelectedId refuses to add an id that is already present and returns false in that case, so the helpers never create a duplicate. A list handed in through setSelectedIds can still contain one. If removeSelectedId dropped only the first occurrence, toggleSelectedId on such a list would report "deselected" while the id was still contained. To avoid that, removeSelectedId keeps calling remove(Integer.valueOf(id)) until it returns false. It reports true if at least one copy went away. After a remove, containsSelectedId is always false for that id.

toggleSelectedId is built from the other two. If removeSelectedId took something away, the id is now deselected and the result is false. Otherwise addSelectedId adds it and the result is true. The return value always means "selected afterwards", which is what a checkbox handler wants.

addSelectedIds takes a Collection<Integer>, which needs an import of java.util.Collection next to the existing ArrayList import. It adds ids in the given order, skips ones already selected and skips null elements. A null element could not be unboxed into addSelectedId, and a null id has no meaning in the selection. It returns how many were really added. Passing a null collection is a caller error and fails as any for-each over null would; I do not add a guard for it.

Two examples make the difference concrete. Start with new FilterState(1), so selectedIds is null. Today, getSelectedIds() returns null and a caller has to build a list before selecting anything. Afterwards, addSelectedId(12) returns true, getSelectedIds() returns [12] and getSelectedCount() is 1. Calling addSelectedId(12) again returns false and the list stays [12]. Now take a state whose list was set to [5, 12, 5]. removeSelectedId(5) returns true and leaves [12]. removeSelectedId(1) returns false and leaves the list untouched, where getSelectedIds().remove(1) would have removed 12.

Nothing existing changes behaviour. getSelectedIds and setSelectedIds keep their bodies, the field keeps its type and null start, and the other fields, the constructor and all nested classes stay as they are. The SkuEditFragment-style read through getSelectedIds still gets the very same list. None of the event classes are affected.

Tests should pin down several behaviours. All read helpers must report an empty selection on a fresh state while getSelectedIds still returns null. An empty addSelectedIds must not create a list. addSelectedId must not duplicate. removeSelectedId must remove by value, never by index, and must remove every copy. toggleSelectedId must return the state after the call. A list passed to setSelectedIds must see adds, removes and clearSelectedIds, and clearSelectedIds must leave getSelectedIds returning that same, now empty, list and not null.

@@ -1,7 +1,9 @@
 /*
  * Mutable state object whose type is fixed by the constructor while every other field has a
  * setter. enabled, flagged, total, count and page start at false or 0, and selectedIds starts at
- * null until it is set. The nested classes are separate types: most are empty, while ItemSlot and
+ * null until it is set or until addSelectedId or addSelectedIds first stores an id; the other
+ * selection helpers treat a null list as an empty selection. The nested classes are separate
+ * types: most are empty, while ItemSlot and
  * SkuSlot carry per-slot values. RefreshEvent and UpdateEvent differ from the same-named classes
  * in SourceWrapper, so code keyed on type must name the outer class.
  */
@@ -10,6 +12,7 @@
 import com.melmeria.nmp.sku.model.Sku;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FilterState {
 
@@ -21,7 +24,9 @@
     private int page;
     /**
      * Held by reference: setSelectedIds stores the caller's list and getSelectedIds returns that
-     * same list, so changes made through either side show in both.
+     * same list, so changes made through either side show in both. The selection helpers work on
+     * that same list in place; addSelectedId and addSelectedIds create a list only when none is
+     * set.
      */
     private ArrayList<Integer> selectedIds;
 
@@ -60,6 +65,27 @@
         return selectedIds;
     }
 
+    /**
+     * Number of selected ids; 0 while no list is set.
+     */
+    public int getSelectedCount() {
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    /**
+     * True when at least one id is selected.
+     */
+    public boolean hasSelectedIds() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True when id is in the selection; false while no list is set.
+     */
+    public boolean containsSelectedId(int id) {
+        return selectedIds != null && selectedIds.contains(id);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -82,6 +108,78 @@
 
     public void setSelectedIds(ArrayList<Integer> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Adds id to the selection unless it is already there. Creates the list when none is set;
+     * otherwise the change shows in the list passed to setSelectedIds.
+     *
+     * @return true if id was added
+     */
+    public boolean addSelectedId(int id) {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<Integer>();
+        }
+        if (selectedIds.contains(id)) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Adds every id of ids that is not selected yet, in the order given. Null elements are
+     * skipped, and an empty collection leaves an unset selection unset.
+     *
+     * @return the number of ids added
+     */
+    public int addSelectedIds(Collection<Integer> ids) {
+        int added = 0;
+        for (Integer id : ids) {
+            if (id != null && addSelectedId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes id by value, every copy of it, from the selection. The list itself stays set,
+     * even when it becomes empty.
+     *
+     * @return true if id was selected
+     */
+    public boolean removeSelectedId(int id) {
+        if (selectedIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (selectedIds.remove(Integer.valueOf(id))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Selects id when it is not selected and deselects it when it is.
+     *
+     * @return true if id is selected afterwards
+     */
+    public boolean toggleSelectedId(int id) {
+        if (removeSelectedId(id)) {
+            return false;
+        }
+        return addSelectedId(id);
+    }
+
+    /**
+     * Empties the selection in place, so the list passed to setSelectedIds is emptied too.
+     * Does nothing while no list is set.
+     */
+    public void clearSelectedIds() {
+        if (selectedIds != null) {
+            selectedIds.clear();
+        }
     }
 
     public static class MarkerE {
